The two alarm repository methods are harder to read than their job requires. The outcome of a successful reply is chosen by an elvis operator placed after a call to emit, so the Empty case reads as if it depended on what emit returns. The result then leaves the inner flow through a hand-written collector. Please make the choice between Failure, Success and Empty read as one plain decision in both methods, and make the forwarding of the inner flow explicit. Callers must keep receiving the same results, with the same threading and error handling.

Both methods have the same shape. An outer flow prepares params, and an inner flow makes the call and emits one ResResult. That inner flow goes through catch and flowOn(Dispatchers.IO), and finally collect(::emit) hands its value to the outer collector. The behaviour is sound, so what I want to fix is how the reply mapping and the forwarding are written.

The mapping is the worse of the two. After the isSuccessful check, the code writes response.body()?.let { emit(ResResult.Success(it)) } ?: emit(ResResult.Empty(response.message())). The elvis operator applies to the result of let, which is the return value of emit, and not directly to the body. It works only because emit returns Unit, which is never null. If someone later puts a nullable expression last inside that let, a reply with a body could emit Success and then Empty as well. A reader has to work through this to be sure that exactly one value comes out.

I prefer to read the body into a local val and use a when with three branches: unsuccessful, body present, and everything else. The local val gives a smart cast, so Success(body) needs no let. The order of the branches matters, because the isSuccessful check has to stay first so that an error reply never reaches Success or Empty. One small difference is that body() is now called for unsuccessful replies too. It is an accessor on a response that has already arrived, and the Failure branch ignores its value, so the outcome does not change.

For the forwarding, collect(::emit) passes a bound reference to the outer collector's emit, in a scope where the inner builder has an emit of its own. The coroutines library has emitAll for exactly this purpose. I name the inner flow resultFlow and finish with emitAll(resultFlow), which collects it into the outer collector. Naming it also keeps the body of the inner flow at its present indentation, whereas wrapping the whole chain in emitAll(...) would push every line one level deeper for no gain.

I considered dropping the nesting and applying catch and flowOn to a single flow. That would change behaviour, because params is built in the outer block today, on the collector's context and outside the reach of catch. With one flow, Config.getDefaultParams() would run on Dispatchers.IO, and an exception from it would become a Failure instead of reaching the collector. Replacing the inner flow with withContext and try/catch is also less attractive. A broad catch would intercept cancellation of the collecting coroutine, which the catch operator lets through, so I would have to rethrow it by hand.

Two replies show that the results hold. Take status 404 with the message "Not Found". The present if branch emits Failure("Not Found", 404), and the first when branch emits the same. Now take status 200 with the message "OK" and no body. Today let is skipped because body() is null, and the elvis side emits Empty("OK"). In the new form isSuccessful is true and body is null, so else emits Empty("OK"). An exception during the call still reaches catch and gives Failure with a null code, since that line and flowOn stay as they are.

Little else has to move. The comment that mentions collect(::emit) must now speak of emitAll, and emitAll needs an import. The notes about the null status code and about Empty still hold, so they stay next to the branches they describe. The implementation is bound to AlarmRepository through dependency injection, and neither method signature changes, so consumers of that interface should notice nothing.

A test should collect each method into a list and check that it holds exactly one element in every case: an unsuccessful reply, a successful reply with a body, a successful reply without one, and a service call that throws. The single-element check matters most, because it pins down the property that the old elvis expression left implicit. A further useful case is a collector that throws while handling the result: its exception should propagate and not come back as a Failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,27 +29,28 @@
     ): Flow<ResResult<ClassicResponseItem>> = flow {
         // Parameters are built on the collector's context, before the inner flow switches to IO.
         val params = Config.getDefaultParams()
-        // flowOn moves only this inner flow to Dispatchers.IO, and collect(::emit) re-emits its
+        // flowOn moves only this inner flow to Dispatchers.IO, and emitAll forwards its
         // single result so the outer flow keeps the caller's context.
-        flow<ResResult<ClassicResponseItem>> {
+        val resultFlow = flow<ResResult<ClassicResponseItem>> {
             // The platform endpoint is tried first; a null response falls back to the default endpoint.
             val response = platformControl(params)?.let { service.deleteAlarmPlatform(alarmId, params) }
                 ?: service.deleteAlarm(
                     alarmId = alarmId,
                     params = params
                 )
-            // An unsuccessful reply keeps its message and status code, while the catch below
-            // passes a null code, so a null code means an exception was thrown.
-            if (!response.isSuccessful) {
-                emit(ResResult.Failure(response.message(), response.code()))
-            } else {
+            val body = response.body()
+            when {
+                // An unsuccessful reply keeps its message and status code, while the catch below
+                // passes a null code, so a null code means an exception was thrown.
+                !response.isSuccessful ->
+                    emit(ResResult.Failure(response.message(), response.code()))
+                body != null -> emit(ResResult.Success(body))
                 // A successful reply with no body becomes Empty, not Success.
-                response.body()?.let { emit(ResResult.Success(it)) }
-                    ?: emit(ResResult.Empty(response.message()))
+                else -> emit(ResResult.Empty(response.message()))
             }
         }.catch { emit(ResResult.Failure(it.message.orEmpty(), null)) }
             .flowOn(Dispatchers.IO)
-            .collect(::emit)
+        emitAll(resultFlow)
     }
 
     override fun getAlarmList(
@@ -61,18 +63,19 @@
             put("FetchProductData", true)
             put("orderby", "RecordTime DESC")
         }
-        flow<ResResult<FetchAlarmListResponseItem>> {
+        val resultFlow = flow<ResResult<FetchAlarmListResponseItem>> {
             // The platform endpoint is tried first; a null response falls back to the default endpoint.
             val response = platformControl(params)?.let { service.getAlarmListPlatform(params) }
                 ?: service.getAlarmList(params = params)
-            if (!response.isSuccessful) {
-                emit(ResResult.Failure(response.message(), response.code()))
-            } else {
-                response.body()?.let { emit(ResResult.Success(it)) }
-                    ?: emit(ResResult.Empty(response.message()))
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    emit(ResResult.Failure(response.message(), response.code()))
+                body != null -> emit(ResResult.Success(body))
+                else -> emit(ResResult.Empty(response.message()))
             }
         }.catch { emit(ResResult.Failure(it.message.orEmpty(), null)) }
             .flowOn(Dispatchers.IO)
-            .collect(::emit)
+        emitAll(resultFlow)
     }
 }
